The location mock screen loses track of its own replay. When the recorded list runs out, real tracking stays off and the start button stays disabled until someone presses end, and even then the button still reads "已开始". A cached file that cannot be parsed or holds no points is kept and fails again on every start.

The start button should show how many points have been sent and let the tester pause and resume. A finished replay should announce itself, resume real tracking and make start usable again. An unusable file should be reported and discarded, leaving real tracking running.

The replay job in `mockLocation` has a beginning but no proper end. It calls `stopTracking()`, walks through the parsed list with a `delay` of 2000 milliseconds after each point, and then the loop body simply ends. Nothing after the loop calls `startTracking()`, so real tracking is resumed only by the end button.

The button has the same problem. `mockLocation` sets `btnStart` to "已开始" and disables it, and only the end handler enables it again. That handler does not touch the text, so after a cancel the button can be pressed but still claims that a replay has started. The cause is that the view is changed by hand at several moments, while the only shared fact about the replay is whether `mockJob` is active.

Take a file of 30 points. Today the loop runs for about a minute, the job completes, and the screen still shows a disabled "已开始" with real tracking off. With the new lines the button reads "暂停 12/30" after the twelfth point. After the thirtieth point and its delay, `startTracking()` runs, the button returns to its layout caption and a "模拟结束" toast appears.

I want one value that describes the replay, with the button derived from it. `MockProgress` holds `sent`, `total` and `paused`, and null means that there is no replay. It lives in a `MutableStateFlow` in the companion beside `mockJob`, because the job runs in `AppScope` and outlives the activity. A screen opened in the middle of a replay collects the current value first, so it shows the right count at once instead of a generic "已开始".

The alternative that the present code suggests is to let the job update `binding` directly when it finishes. I reject that because the job would then hold on to the activity that launched it, and a second instance of the screen would never be updated. A flow keeps the job unaware of any view, and each screen collects it in its own `lifecycleScope`.

The layout's caption for `btnStart` is not a string that I should repeat in code. I read it in `onCreateContent` before the collector starts and pass it to `showProgress` as the idle text. That also repairs the cancel case: the end handler sets the progress to null, and the collector restores both the caption and the enabled state.

Pausing fits on the start button because today that button does nothing during a replay: it is disabled, and the handler returns early if `mockJob` is active. The early return stays, so a second job still cannot be launched from there, but it now flips `paused` first. While the file is being parsed, `total` is 0 and the button stays disabled with "已开始", since there is nothing to pause yet.

Inside the loop, the wait for resumption comes after the delay. If the tester pauses after point 12 of 30, the button reads "继续 12/30", point 13 is not sent, and it goes out after the resume. If the pause is lifted before the two seconds are over, the spacing does not change. The wait also applies after the last point, so a replay paused at 30/30 does not switch real tracking back on until it is resumed. Real tracking stays stopped throughout a pause, because otherwise real positions would mix with the recorded ones.

The order in the end handler matters. The paused job waits on `mockProgress` until the value is no longer paused, and null also satisfies that condition. `cancel()` therefore has to come before the progress is cleared, so that the waiting job ends with a cancellation instead of continuing with the next point. Progress updates from the job use `it?.copy(...)`, so a late update cannot bring back a value that the end button has already cleared.

On natural completion I resume tracking inside `withContext(Dispatchers.Main)`. The click handler already calls `startTracking()` from the main thread, and I don't know which dispatcher `AppScope` uses, so the main thread is the safe choice. It also puts the completion in a clear order with a press on end: if the cancel comes first, the block does not run, and if it comes second, the handler calls `startTracking()` once more, just as it does today when no replay is running.

Parsing needs attention because the progress value is set before the job is launched. Today an exception from `fromJson` escapes the job, and a null result fails at `mock!!` after real tracking has already been stopped. An empty list `[]` also stops tracking and then replays nothing. In all of these cases the file stays in the cache, and since the download happens only when the file is absent, the next start reads the same content again.

With the new lines, a file containing `[]` or broken JSON is deleted, "数据解析失败" is shown, the button becomes idle, and the job returns before `stopTracking()`. The next start downloads a fresh copy. The `try` covers only the blocking read and parse on the IO dispatcher, where there is no suspension point, so catching `Exception` there does not swallow a cancellation.

One failure remains outside this change: an exception thrown while a point is being sent still escapes the job and leaves the last progress behind. The button is enabled in that state, and the start handler looks at `mockJob`, so a press starts a new replay. A newly opened screen also clears progress that has no active job behind it. I leave the error itself uncaught, since hiding it would make the test tool less useful.

A test should pin down that a list of two points ends with `startTracking()` called and the progress at null, that no point is sent between a pause and a resume, and that end during a pause sends nothing further. It should also check that an empty list never reaches `stopTracking()` and removes the file. The checkbox is still read once before the launch, and each point is still stamped and sent through the same two branches.

@@ -3,8 +3,9 @@
  * start makes sure a JSON file of Location entries is in the external cache, downloading it once
  * when it is missing. It then launches a job in AppScope that stops real tracking and feeds in one
  * entry every two seconds. The job is kept in the companion so it outlives this screen and later
- * instances can see whether a replay is running. The end button cancels the job and restarts real
- * tracking.
+ * instances can see whether a replay is running and how far it is. During a replay the start
+ * button pauses and resumes it. Real tracking restarts after the last entry, or when the end
+ * button cancels the job.
  */
 package com.solnevik.watcher.pages.test
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -39,17 +43,45 @@
          * activity's lifecycle scope, so it keeps running after the screen closes.
          */
         var mockJob : Job?=null
+
+        /** Progress of the current replay, shared like mockJob; null when there is no replay. */
+        private val mockProgress = MutableStateFlow<MockProgress?>(null)
+    }
+
+    /** total stays 0 until the file is parsed; sent counts the points already fed in. */
+    private data class MockProgress(
+        val sent: Int = 0,
+        val total: Int = 0,
+        val paused: Boolean = false
+    )
+
+    /**
+     * Derives the start button from the replay: idleText when there is none, disabled while the
+     * file is being parsed, and pause or resume with the point count after that.
+     */
+    private fun showProgress(progress: MockProgress?, idleText: CharSequence) {
+        binding.btnStart.isEnabled = progress == null || progress.total > 0
+        binding.btnStart.text = when {
+            progress == null -> idleText
+            progress.total == 0 -> "已开始"
+            progress.paused -> "继续 ${progress.sent}/${progress.total}"
+            else -> "暂停 ${progress.sent}/${progress.total}"
+        }
     }
 
 
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
 
-        // Reopening the screen during a replay keeps start disabled, so the UI cannot launch a
-        // second job.
-        if( mockJob?.isActive == true){
-            binding.btnStart.isEnabled = false
-            binding.btnStart.text = "已开始"
+        // The caption from the layout is put back whenever no replay is running.
+        val idleText = binding.btnStart.text
+        // A replay that died from an exception could not clear its progress itself.
+        if(mockJob?.isActive != true) {
+            mockProgress.value = null
+        }
+        // The current value arrives first, so reopening during a replay shows its real state.
+        lifecycleScope.launch {
+            mockProgress.collect { showProgress(it, idleText) }
         }
 
         binding.ivBack.setDebouncedClick {
@@ -58,15 +90,19 @@
 
 
         binding.btnStart.setDebouncedClick {
-            // Ignores presses while a replay is still active.
-            if(mockJob?.isActive == true) return@setDebouncedClick
+            // Pauses or resumes an active replay instead of launching a second job.
+            if(mockJob?.isActive == true) {
+                mockProgress.update { progress -> progress?.run { copy(paused = !paused) } }
+                return@setDebouncedClick
+            }
             mockLocation()
         }
         binding.btnEnd.setDebouncedClick {
             mockJob?.cancel()
             // Real tracking is resumed even if no replay was running.
             LocationTracker.getInstance().startTracking()
-            binding.btnStart.isEnabled =true
+            // Only after the cancel, because null would also release a paused replay.
+            mockProgress.value = null
             "模拟取消".toast()
         }
 
@@ -130,27 +166,39 @@
                   hideLoading()
               }
               if( File(filePath).exists()) {
-                  binding.btnStart.text = "已开始"
-                  binding.btnStart.isEnabled = false
+                  mockProgress.value = MockProgress()
                   // Read once on the main thread, so toggling the checkbox during a replay has no
                   // effect.
                   var isUploadUrl=  binding.cbUpload.isChecked
-                  mockJob=  AppScope.get().launch{
+                  mockJob=  AppScope.get().launch replay@{
                       // 在后台线程中异步解析文件中的JSON
-                      val mock = withContext(Dispatchers.IO) {
-                          val json = File(filePath).readText(Charsets.UTF_8)
-                          val gson: Gson = Gson()
-                          gson.fromJson<List<Location>>(
-                              json,
-                              object : TypeToken<List<Location>?>() {}.type
-                          )
-                      }
-                      // Real tracking stops only after parsing succeeds, so a parse error leaves
-                      // it running.
+                      val mock: List<Location>? = withContext(Dispatchers.IO) {
+                          try {
+                              val json = File(filePath).readText(Charsets.UTF_8)
+                              val gson: Gson = Gson()
+                              gson.fromJson<List<Location>>(
+                                  json,
+                                  object : TypeToken<List<Location>?>() {}.type
+                              )
+                          } catch (e: Exception) {
+                              e.printStackTrace()
+                              null
+                          }
+                      }
+                      // An unusable file is deleted so that the next start downloads it again.
+                      if (mock.isNullOrEmpty()) {
+                          File(filePath).delete()
+                          "数据解析失败".toast()
+                          mockProgress.value = null
+                          return@replay
+                      }
+                      // Real tracking stops only once there are points to replay, so an unusable
+                      // file leaves it running.
                       LocationTracker.getInstance().stopTracking()
+                      mockProgress.update { it?.copy(total = mock.size) }
 
                       "模拟开始".toast()
-                      for (location in mock!!) {
+                      for ((index, location) in mock.withIndex()) {
                           // Each point gets the current time in seconds instead of its recorded
                           // time, e.g. 1,700,000,000,500 ms becomes 1,700,000,000.
                           location.timePeriod = System.currentTimeMillis()/1000
@@ -162,11 +210,21 @@
                               LocationTracker.getInstance().locationLiveData.postValue(location)
                               CmdMsgManager.UploadLogApiCall.getInstance().sendLocation(location)
                           }
+                          mockProgress.update { it?.copy(sent = index + 1) }
                           // Points are spaced two seconds apart, so a file of 30 points takes
-                          // about a minute; this suspension point is also where a cancel from the
-                          // end button takes effect.
+                          // about a minute without pauses; a cancel from the end button takes
+                          // effect here or in the wait below.
                           delay(2000.milliseconds)
-                      }
+                          // Holds the replay while it is paused, even after the last point.
+                          mockProgress.first { it?.paused != true }
+                      }
+                      // On the main thread like the end button, so a cancel that comes first
+                      // keeps this block from running.
+                      withContext(Dispatchers.Main) {
+                          LocationTracker.getInstance().startTracking()
+                          mockProgress.value = null
+                      }
+                      "模拟结束".toast()
                   }
 
               }
